LoggerSignal has two awkward spots. Its wrapped signal is created only when somebody first asks for it, so a plain getter changes the object's state and every other member has to go through that getter to be safe. The members answered from the wrapped signal are also scattered among those that give a fixed answer for logger signals.

Please make the wrapped signal exist from construction on, and let the class read as two clear groups. This is cleanup only: public methods, their results and the XML handling must stay as they are.

The class holds an int id and a Signal, and the Signal field starts out as null. getSignal() tests for null, creates a Signal, stores it and returns it. That makes an accessor the only place where the object becomes complete. Nothing at the field declaration says so, and anyone who reads the field directly before that first call gets a null.

The rest of the class pays for this. getName, setName, getUserDefinedName, setUserDefinedName, getDisplayName, getSignalKey, getChannel and getPositionList all start with getSignal(), because that is the only safe route. Eight members therefore carry a detour whose reason is spelled out only inside the getter. Whoever adds a ninth has to know the rule, and the compiler does not help if they forget it.

The laziness does not buy anything I can recognise. Every one of those eight members triggers the creation, and so does any outside call to getSignal(). A LoggerSignal that never needs its Signal is one that nobody names, reads or writes. The web client's add action constructs a LoggerSignal and sets its name right away, so the Signal is there one statement later in any case. Creating it up front costs at most one small object for an instance that is never used.

So I initialise the field where it is declared and make it final. The null test then has nothing left to guard, getSignal() becomes a plain accessor, and the other members can use the field itself. Final matters here: it turns a convention into something the compiler enforces, since no later code in the class can put the field back to null or swap the Signal. A short comment on the field states that it lives as long as the object and holds everything stored except the id.

I consider two smaller alternatives. One is to keep the lazy getter and only tidy around it, but that leaves the cause in place and merely dresses up the eight detours. The other is to create the Signal in an explicit constructor. That works too, yet the class would gain a constructor whose only job is one assignment, and the declaration would still not tell the reader that the value is always present. The initialiser says both in one line.

The second half is the order of the members. getDisplayName and getSignalKey return the stored name, just as getName converts it, yet they sit well away from getName. getChannel stands between getContainerName, which is always empty, and getBusType, which is always LOGGER_INTERN. getPositionList comes last, after a method whose body is only a remark that something is not supported. I bring the delegating members together at the top, directly after the field and its accessor, so that what remains below no longer mixes delegation with constants.

getDisplayName and getSignalKey keep identical bodies, and I leave it that way on purpose. One is text for people and the other is a key; for logger signals they happen to coincide. Routing one through the other would save nothing, as each is a single expression, and it would suggest that a change to the display text ought to change the key as well. Placing them side by side makes the coincidence easy to see without tying them together.

Take a fresh object on which getDisplayName() is called first. Today the field is null, getSignal() creates a Signal, and the result is its unset name, which the comment on getName gives as "". With the new code the Signal already exists and the same "" comes back. getName() on that object yields null in both versions, because "" matches no LoggerSignalNames value. The only difference is when the Signal comes into being.

Now take setUserDefinedName("Brake light") followed by getUserDefinedName(). Today the first call creates the Signal and passes the text to it, and the second finds the same Signal and asks it for the text. Afterwards both calls go to the Signal created with the object, so the answer is the same. setName(null) is the odd case: it still fails with a NullPointerException on name.xmlValue(). Today a Signal has been created by then, afterwards it exists anyway, and a caller cannot tell the two apart.

The XML side needs a little thought, because a final field cannot be assigned from outside. The v01 binding adapter hands obj.getSignal() to its helper and so takes the existing Signal from the accessor, which keeps working and still never returns null. The other bindings probably go the same way, but that is worth confirming before this goes in. The same applies to anything that might build a LoggerSignal without running its field initialisers, such as Java deserialisation of an older stream, where a null Signal would no longer be repaired on first access.

There is one more subtle point. The members now read the field rather than calling the overridable getSignal(), so a subclass that overrides the accessor would no longer influence them. I think it unlikely that such a subclass exists, but a quick search settles it. In exchange, an oddity goes away: two threads making the first access at once can today each create a Signal, with one of them writing into an object that is then dropped. That cannot happen when the Signal is made during construction.

A test should pin down what callers rely on rather than the moment of creation. On a new LoggerSignal, getSignal() is not null and returns the same instance on repeated calls, and getName() is null. After setName with any LoggerSignalNames value, getDisplayName() and getSignalKey() both equal that value's xmlValue(). Writing a user-defined name through the LoggerSignal and reading it from getSignal(), and the reverse, shows that both look at one object. All of these should hold before the change as well as after it, which is what makes them useful for a cleanup.

@@ -9,7 +9,16 @@
 public class LoggerSignal implements BusSignal {
     
     private int id;
-    private Signal signal;
+    /**
+     * Exists for the whole lifetime of this object and holds everything that is stored for a
+     * logger signal except its id.
+     */
+    private final Signal signal = new Signal();
+
+    @Override
+    public Signal getSignal() {
+        return signal;
+    }
     
     /**
      * Returns null for names that match no LoggerSignalNames value, including the "" returned for
@@ -17,7 +26,17 @@
      */
     public LoggerSignalNames getName() {
         // converts the name from string to enum
-        return LoggerSignalNames.convert(getSignal().getName());
+        return LoggerSignalNames.convert(signal.getName());
+    }
+
+    @Override
+    public String getDisplayName() {
+        return signal.getName();
+    }
+
+    @Override
+    public String getSignalKey() {
+        return signal.getName();
     }
 
     /**
@@ -25,17 +44,27 @@
      */
     public void setName(LoggerSignalNames name) {
         // convert the enum name back to a string
-        getSignal().setName(name.xmlValue());
+        signal.setName(name.xmlValue());
     }
 
     @Override
     public String getUserDefinedName() {
-        return getSignal().getUserDefinedName();
+        return signal.getUserDefinedName();
     }
 
     @Override
     public void setUserDefinedName(String userDefinedName) {
-        getSignal().setUserDefinedName(userDefinedName);
+        signal.setUserDefinedName(userDefinedName);
+    }
+
+    @Override
+    public byte getChannel() {
+        return signal.getChannel();
+    }
+
+    @Override
+    public List getPositionList() {
+        return signal.getPositionFields();
     }
 
     @Override
@@ -49,32 +78,9 @@
     }
 
     @Override
-    public Signal getSignal() {
-        if (this.signal == null) {
-            this.signal = new Signal();
-        }
-        return this.signal;
-    }
-
-    @Override
-    public String getDisplayName() {
-        return getSignal().getName();
-    }
-
-    @Override
-    public String getSignalKey() {
-        return getSignal().getName();
-    }
-
-    @Override
     public String getContainerName(boolean htmlFormat) {
         // Logger signals have no container, so this is empty in both plain and HTML form.
         return "";
-    }
-
-    @Override
-    public byte getChannel() {
-        return getSignal().getChannel();
     }
 
     @Override
@@ -96,11 +102,6 @@
         // not supported for logger signals
     }
     
-    @Override
-    public List getPositionList() {
-        return getSignal().getPositionFields();
-    }
-    
     /**
      * Marks all the bindings required by the object hierarchy on this class.
      */
